The settings screen finds a state view next to each of its six option buttons (gravity, touch, vibration on/off, voice on/off) but never does anything with it. Tapping one of these markers does nothing, even though it sits beside the button it belongs to. The marker also never shows whether its option is the active one. Each marker should respond to a tap exactly as its button does. It should also be marked selected while its option is the stored choice, both when the screen opens and after every change, so the layout can highlight the current setting.

Today each of `initControl`, `initVib` and `initVoice` assigns two kinds of views per option: a `*_text` view and a `*_state` view. Only the text views are used. They get click listeners, and the click methods restyle them with the enabled or disabled drawables. The six state views (`power_state`, `touch_state`, `vib_on_state`, `vib_off_state`, `voice_on_state`, `voice_off_state`) are assigned and then left alone. They have no listener, their state is never set, and nothing reads them afterwards. For the user, the marker beside a button is a dead area, and nothing on it tells them which option is stored.

I want two things, and both come from the same gap. The marker should behave as part of its option's button. It should also reflect whether that option is currently active. That means one shared listener per option, attached to both the text view and the state view. It also means one place that sets the selected state of every marker from `PlayerInfo`.

For the taps, I create each option's listener once and hand it to a small helper. The helper attaches it to the text view and, if it exists, to the state view. This keeps the click path identical whichever view is touched. Tapping `vib_on_state` runs `clickVibON`, so the 500 ms buzz and the save happen just as they do for `vib_on_text`. Tapping `voice_on_state` goes through `clickVoiceON` and starts the background music the same way. I keep the anonymous `View.OnClickListener` classes in the file's existing style instead of switching to a single dispatching listener. A switch on view ids would have to list twelve ids, and it would be easy to attach a marker to the wrong option.

The text views are passed to `setOnClickListener` without a null check, as the current code already does. The state views get a null check. They are looked up by id like the text views, but until now nothing has depended on them existing. If one of the ids is missing from the inflated layout, `findViewById` returns null, and the screen must still open. A missing marker simply means that option has a single tap target, which is what happens today.

For the selected state, I considered putting the marking into each click method, next to the `setBackgroundResource` calls. That would touch seven methods, including `clickVibONSilence`. It would also spread the pairing of markers across the file, where one pair could easily be missed.

Instead, one method reads `PlayerInfo` and sets all three pairs. The power marker is selected when `OperationMode == 0`, and the touch marker otherwise. This matches the rule `initControl` already uses to pick between `clickPower` and `clickTouch`, where any value other than 0 counts as touch. The vibration pair follows `isVibEnable` and the voice pair follows `isVoiceEnable`. A second helper takes two views and a boolean. It selects one view and deselects the other, skipping nulls. This guarantees that exactly one marker of each present pair is selected.

This refresh runs in two situations. In `onCreate` it runs once, after `initVib()`, so the markers match the stored settings when the screen appears. The three init methods have finished their replays by then, and all six state fields have been assigned.

It also runs at the end of every listener, right after the click method it calls. The click method has already written the new value into `PlayerInfo`, so reading it back gives the right answer. Reading the model means the markers always agree with what was saved, rather than with which view happened to be tapped.

I use `setSelected`, not visibility changes. I do not know what the state views look like in `set_activity`. Hiding one could remove a label or an icon the layout depends on, while the selected flag changes nothing unless a background reacts to it. Whether the markers show a visible highlight therefore depends on their drawables having a selected state. That still has to be checked in the layout, and if they have none, a selector should follow. The behaviour in this class is the same either way.

One side effect is deliberate. Setting a click listener makes the state views clickable, so they may now show a pressed state or take focus like any clickable view. That is part of making them part of the button.

An example with stored values `OperationMode = 1`, `isVibEnable = true` and `isVoiceEnable = false`. Opening the screen now replays `clickTouch`, `clickVibONSilence` and `clickVoiceOFF` as before. After the refresh, `touch_state`, `vib_on_state` and `voice_off_state` report `isSelected()` as true, and `power_state`, `vib_off_state` and `voice_on_state` report false. Today all six report false, because nothing ever sets them.

A second example starts from that same state. Tapping `power_state` currently does nothing. With the new listeners it runs `clickPower`, which sets `OperationMode` to 0, restyles both buttons and saves. The refresh then selects `power_state` and deselects `touch_state`. Tapping `power_text` produces exactly the same result.

Several things stay as they are. The `back`, `go` and `close` handlers, the order `initVoice`, `initControl`, `initVib`, the replay of stored settings through the click methods, and the save-with-fallback pattern are all unchanged. `MainActivity` still opens the screen with a plain intent, and nothing it relies on changes. No stored value or its format changes, because the refresh only reads `PlayerInfo`. The class comment gets a few more words saying that listeners go on the state views too and that the markers track `PlayerInfo`. The comment about listeners being attached after the replay stays true, because the initial marking happens in `onCreate` without any listener involved.

`SetTest` should pin this down. After the activity is created with chosen `PlayerInfo` values, it should check which of the six state views are selected. It should check that `performClick` on a state view changes the setting exactly like `performClick` on the matching text view, and that the markers of that pair swap afterwards. It should also cover a non-zero `OperationMode` other than 1, which must select the touch marker.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for control mode, vibration and voice, backed by the PlayerInfo singleton. After
  * the layout is set, initVoice, initControl and initVib each look up their views, replay the
- * stored setting through the matching click method, and then attach click listeners. Every click
- * method restyles its pair of buttons, writes the new value into PlayerInfo and persists it with
- * Init.save.
+ * stored setting through the matching click method, and then attach click listeners to both the
+ * button and its state view. Every click method restyles its pair of buttons, writes the new value
+ * into PlayerInfo and persists it with Init.save; the state views are then marked selected to
+ * match PlayerInfo.
  */
 package com.belletra.jsbc.view2d.set;
 
@@ -69,6 +70,8 @@
         initVoice();
         initControl();
         initVib();
+        // All state views are looked up by now, so the markers can show the stored settings.
+        refreshStateMarkers();
     }
 
     private void clickPower() {
@@ -193,18 +196,20 @@
         }
 
         // Listeners are attached only after the replay, so the initial state is applied without
-        // any listener involved.
-        power_text.setOnClickListener(new View.OnClickListener() {
+        // any listener involved. The state marker next to each button answers taps the same way.
+        bindOption(power_text, power_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickPower();
-            }
-
-        });
-        touch_text.setOnClickListener(new View.OnClickListener() {
+                refreshStateMarkers();
+            }
+
+        });
+        bindOption(touch_text, touch_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickTouch();
+                refreshStateMarkers();
             }
 
         });
@@ -223,17 +228,19 @@
             clickVibOFF();
         }
 
-        vib_on_text.setOnClickListener(new View.OnClickListener() {
+        bindOption(vib_on_text, vib_on_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickVibON();
-            }
-        });
-
-        vib_off_text.setOnClickListener(new View.OnClickListener() {
+                refreshStateMarkers();
+            }
+        });
+
+        bindOption(vib_off_text, vib_off_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickVibOFF();
+                refreshStateMarkers();
             }
         });
     }
@@ -252,17 +259,50 @@
             clickVoiceOFF();
         }
 
-        voice_on_text.setOnClickListener(new View.OnClickListener() {
+        bindOption(voice_on_text, voice_on_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickVoiceON();
-            }
-        });
-        voice_off_text.setOnClickListener(new View.OnClickListener() {
+                refreshStateMarkers();
+            }
+        });
+        bindOption(voice_off_text, voice_off_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickVoiceOFF();
-            }
-        });
+                refreshStateMarkers();
+            }
+        });
+    }
+
+    /**
+     * Attaches the same listener to an option button and to its state marker, so tapping either
+     * one selects the option. A marker missing from the layout is skipped.
+     */
+    private void bindOption(View text, View state, View.OnClickListener listener) {
+        text.setOnClickListener(listener);
+        if (state != null) {
+            state.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the state view of the active option of each pair as selected and clears the other,
+     * reading the values from PlayerInfo. As in initControl, any mode other than 0 counts as touch.
+     */
+    private void refreshStateMarkers() {
+        PlayerInfo info = PlayerInfo.getInstance();
+        markSelected(power_state, touch_state, info.OperationMode == 0);
+        markSelected(vib_on_state, vib_off_state, info.isVibEnable);
+        markSelected(voice_on_state, voice_off_state, info.isVoiceEnable);
+    }
+
+    private void markSelected(View first, View second, boolean firstSelected) {
+        if (first != null) {
+            first.setSelected(firstSelected);
+        }
+        if (second != null) {
+            second.setSelected(!firstSelected);
+        }
     }
 }
